Two cored intervals can be compared today, but the answer is only yes or no. When two cores share their depths yet are not the same, nothing says whether the core number, the recovered flag or both disagree, and when the depths disagree, nothing says whether it is the top or the base. Someone matching donor cores to host cores needs that detail to decide which one to keep. A comparison should report exactly which fields disagree, also as short readable text, usable from the dialogs. The existing comparisons must keep giving the results they give now.

CoredInterval has two ways to compare itself with another core, and both collapse the result into one boolean. The method same requires the top depth, base depth, core number and recovered flag to agree, while isFuncEquivalent looks only at the two depths. Used together they separate three situations: identical, same depths with something else different, and different depths. They never say which field is responsible, although same has to examine every field before it can return true.

That matters most in the middle case. The dialog that matches donor cores to host cores reads depths and core numbers from a pair of cores, so a pair with equal depths but unequal details is an ordinary thing for a user to meet. To explain such a pair, a dialog would have to repeat the field comparison itself, including the depth tolerance. It also cannot fall back on same, because same is package-private and the dialogs live in another package.

So I want the comparison to produce the set of disagreeing fields, and to let the yes-or-no answer follow from that set. I add a nested enum, Difference, with one constant each for top depth, base depth, core number and recovery, and a public method differences that returns a Set of them. Then same becomes the statement that this set is empty. The detailed answer and the short answer cannot drift apart, because one is derived from the other.

The obvious alternative is to leave same as it is and put a separate method beside it that explains a mismatch. That would be a second list of the same four conditions, and a field added to one and forgotten in the other would give a core that is not the same yet has no difference to show. Another option is to have several boolean methods, one per field, but then every caller has to assemble the whole picture from them. An EnumSet is compact, iterates in declaration order, and lets a caller test for a single field with contains.

The depth test itself is written out four times at present: once for the top and once for the base, in both same and isFuncEquivalent. Each one takes the absolute difference and requires it to be less than MergeStatus.SMALL. I move that into a private static helper, depthsMatch, and use it in both differences and isFuncEquivalent. The comparison stays strict, so a gap exactly equal to SMALL still counts as a mismatch. I keep isFuncEquivalent as a direct check of two depths and do not build a set there, since it never needs the other two fields.

Take a core from 1000.0 to 1018.0 with number "1" and recovered true, against one with the same depths, number "1A" and recovered false. Under the present lines isFuncEquivalent returns true and same returns false, and that is all a caller learns. With the new lines both still return those values, while differences returns CORE_NUMBER and RECOVERY, and the text form reads "core number, recovery".

Now take the first core against one from 1000.0 to 1028.0 with the same number "1" and also recovered. Today both tests return false, which looks no different from two cores with nothing in common. The new result holds only BASE_DEPTH, and the text is "base depth". This is the sort of pair where a user probably suspects a typing error in one depth, and knowing that the top, number and recovery all agree is the useful part.

The text form is a second public method, differenceText, which joins the labels of the set with a comma and a space, and returns an empty string when nothing differs. It names fields but gives no depth values on purpose. The dialogs convert depths from metres into display units, so a value printed here in metres could contradict the figure shown next to it. A caller that wants the numbers already has getters for both cores and can format them in its own units.

A few edge cases need care. If a depth were NaN, the present less-than test is false, so the cores are not the same; I therefore negate depthsMatch as a whole and do not write a greater-or-equal test, which would silently treat NaN as a match. The core number is still compared with equals after trimming, so "1a" and "1A" differ as they do today. Passing null as the other core still fails with a NullPointerException in same, just as reading o.topDepth from null does now. The differences are symmetric, because neither the absolute difference nor the equality checks depend on which core is asked.

The comments have to follow. The description at the top of the file speaks of two tests of sameness, and that is no longer the whole story, so it should explain that differences names the disagreeing fields and that same means there are none. The remark in isFuncEquivalent that the core number and recovered flag are ignored stays true and stays where it is. The returned set is a fresh one on every call, so a caller may modify it without affecting the core, which is itself unchanged by the comparison.

Tests should pin down each field alone, with the other three equal, and expect exactly one constant each time. A pair that differs in everything should give all four in the order top depth, base depth, core number, recovery, and a core compared with an equal one should give an empty set and an empty string. One case should place the depths a little under SMALL apart and another clearly beyond it. For each pair I would also check that same agrees with the set being empty, and that isFuncEquivalent is true exactly when neither depth constant is in it.

@@ -1,19 +1,40 @@
 /*
  * Holds one cored interval's drilled top and base, core number and recovered flag, plus its audit
  * data and a display status that starts as NOTSTORED. Depth shifts at top and base come from the
- * well's core shift. There are two tests of sameness: same compares every field within tolerance,
- * while isFuncEquivalent compares only the depths.
+ * well's core shift. Two cores are compared field by field: differences names the fields that
+ * disagree, with a tolerance on the depths, and same is true when there are none. The looser test,
+ * isFuncEquivalent, compares only the depths.
  */
 package model2_1;
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.SortEntry;
 import util.status.SbugsStatus;
 
 /** A cored interval: top and base drilled depths (metres), core number and whether it was recovered. */
 public class CoredInterval implements SbugsStatus, SortEntry, Comparable<CoredInterval> {
+
+    /** The fields in which two cores can disagree, in the order they are reported. */
+    public enum Difference {
+        TOP_DEPTH("top depth"),
+        BASE_DEPTH("base depth"),
+        CORE_NUMBER("core number"),
+        RECOVERY("recovery");
+
+        private final String label;
+
+        Difference(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private final double topDepth, baseDepth;
     private final String corenum;
@@ -63,12 +84,28 @@
         return well.hasShifts() ? (float) (well.getCorrectedDepth(baseDepth) - baseDepth) : null;
     }
 
+    /** The fields in which this core and the other disagree; a new set, empty when they are the same. */
+    public Set<Difference> differences(CoredInterval o) {
+        Set<Difference> found = EnumSet.noneOf(Difference.class);
+        if (!depthsMatch(topDepth, o.topDepth)) {
+            found.add(Difference.TOP_DEPTH);
+        }
+        if (!depthsMatch(baseDepth, o.baseDepth)) {
+            found.add(Difference.BASE_DEPTH);
+        }
+        // The core number must match exactly after trimming.
+        if (!corenum.equals(o.corenum)) {
+            found.add(Difference.CORE_NUMBER);
+        }
+        if (recovered != o.recovered) {
+            found.add(Difference.RECOVERY);
+        }
+        return found;
+    }
+
     /** Same depths, number and recovery. */
     boolean same(CoredInterval o) {
-        // Depths count as equal when they differ by less than MergeStatus.SMALL. The core number
-        // must match exactly after trimming.
-        return Math.abs(topDepth - o.topDepth) < util.status.MergeStatus.SMALL && Math.abs(baseDepth - o.baseDepth) < util.status.MergeStatus.SMALL
-                && corenum.equals(o.corenum) && recovered == o.recovered;
+        return differences(o).isEmpty();
     }
 
     @Override
@@ -97,7 +134,12 @@
             return false;
         }
         CoredInterval o = (CoredInterval) second;
-        return Math.abs(topDepth - o.topDepth) < util.status.MergeStatus.SMALL && Math.abs(baseDepth - o.baseDepth) < util.status.MergeStatus.SMALL;
+        return depthsMatch(topDepth, o.topDepth) && depthsMatch(baseDepth, o.baseDepth);
+    }
+
+    /** Depths count as equal when they differ by less than MergeStatus.SMALL; NaN matches nothing. */
+    private static boolean depthsMatch(double a, double b) {
+        return Math.abs(a - b) < util.status.MergeStatus.SMALL;
     }
 
     @Override
@@ -109,4 +151,19 @@
     public String toString() {
         return "Core " + corenum;
     }
+
+    /**
+     * The labels of the differing fields, such as "core number, recovery"; empty when the cores are
+     * the same. Depth values are left out because the display units are the caller's choice.
+     */
+    public String differenceText(CoredInterval o) {
+        StringBuilder text = new StringBuilder();
+        for (Difference d : differences(o)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(d.getLabel());
+        }
+        return text.toString();
+    }
 }
